The unlock screen switches between its four outcome panels (success, not compatible, error, loading) instantly. When the service moves from waiting to a result while the user watches, the loading panel vanishes and the result snaps in with no transition, which feels abrupt. Changes that arrive while the screen is visible should cross-fade from the old panel to the new one. What appears when the screen first shows or comes back to the foreground should still appear at once. Rapid state changes must never leave two panels showing, or one stuck half-faded, once things settle.

Today updateUI is a switch on ZwiftUnlockService.mState with four branches. Each branch tests whether its target panel already reports View.VISIBLE, and if not, sets that panel visible and the other three GONE. The fragment calls it in two situations. One is onResume, before the CHANGE_STATE receiver is registered. The other is the receiver's onReceive, while the fragment is resumed. Both paths run the same code, so every change of panel is an instant visibility flip.

The instant flip is right for the onResume call. That call catches up on whatever happened while the fragment was paused, and nobody saw those changes, so there is nothing to animate. The receiver call is different. It runs while the user is looking at the screen, typically while the loading panel is up and the service reports its outcome. An animated transition is useful exactly there. So the one updateUI has to become two behaviours, and the call site knows which one it needs. I give updateUI a boolean: onResume passes false and the receiver passes true.

The present way of deciding "nothing to do" no longer works once fades exist. The old test asks whether the target panel is VISIBLE. During a fade, though, the outgoing panel is still VISIBLE and only partly transparent until its animation ends. Suppose the state flips back to that panel mid-fade. The visibility test would say "already shown" and return, while the fade-out carries on and the panel ends up GONE. The fragment would then show only the panel it just tried to leave. To avoid this I record which panel updateUI last chose in a field, mVisiblePanel, and compare against that instead of against getVisibility. During a fade the field already names the incoming panel, so it matches what the state asks for, not what the pixels currently show.

The switch itself becomes one call per branch into a single showPanel(target, animate). That also removes the four near-identical blocks of four setVisibility calls. The mapping from state to panel stays exactly as before. SUCCESSFUL shows contentSuccessful, SUCCESSFUL_NOT_UNLOCKED shows contentNotCompatible, ERROR shows contentError, and every other state, such as WAITING_WRITE_RESPONSE, shows contentLoading. A small allPanels helper returns the four fields as an array, so the loops need the list only once.

showPanel returns at once when the target equals mVisiblePanel. Otherwise it records the new panel and decides whether to fade. It switches instantly when animate is false, when there was no previous panel, or when the configured duration is zero or less. The instant path, snapToPanel, cancels any running animation on each of the four panels, resets alpha to 1, and sets the target VISIBLE and the rest GONE. This is the old branch body plus the animation cleanup.

The animated path has to cope with fades that overlap. The worst case is three quick broadcasts, say ERROR, then a waiting state, then ERROR again, all inside one short animation. I first cancel every panel's running animation. Any panel that is neither the previous one nor the target is then made GONE at alpha 1. After that step at most two panels take part, the one leaving and the one arriving. If the target is not currently visible it starts from alpha 0 and becomes VISIBLE. If it is still visible because it was halfway through fading out, it keeps its current alpha and fades back up from there, so there is no flash. The previous panel fades to 0. In a withEndAction it becomes GONE and gets alpha 1 back, so a later instant switch or a later fade-in finds it in a clean state.

withEndAction matters because of how cancellation behaves. ViewPropertyAnimator does not run an end action when the animation is cancelled. So when a newer change interrupts a fade-out, the stale runnable cannot later hide a panel that has since become the target. The cancelled panel is either the new target, which keeps its alpha and fades in, or one of the bystanders that the loop makes GONE explicitly. Without that property I would need a listener that checks a generation counter, which is more code for the same result.

For the duration I use android.R.integer.config_shortAnimTime, read in onCreate through getResources(). The fragment is attached there, so resources are available. The value is the platform's standard short transition length. I would rather not invent a millisecond constant. I also keep the duration guard, so that if the value is ever zero the code takes the plain instant path instead of starting zero-length animations.

Lifecycle needs three more touches. In onPause, after unregistering the receiver, I call snapToPanel on mVisiblePanel when it is set. Otherwise a fade still running at pause would finish unseen, or be frozen half-way if the view stops drawing. Settling it guarantees that the onResume call, which compares only against mVisiblePanel, meets panels in their final state. In onCreateView I reset mVisiblePanel to null. A recreated view hierarchy carries only its layout visibilities, so the first updateUI on it must snap and set all four panels explicitly rather than trust a reference to an old view. For the same reason I add onDestroyView, which clears the field, so the fragment does not hold a view from a torn-down hierarchy while it sits without a view.

Here is a concrete example under both versions. Say the state is WAITING_WRITE_RESPONSE when the fragment resumes, and a CHANGE_STATE broadcast later arrives with the state now ERROR. Under the present lines, onResume makes contentLoading VISIBLE and the others GONE. The broadcast finds contentError not VISIBLE and flips it on while making contentLoading GONE in the same frame. Under the new lines, onResume calls updateUI(false), mVisiblePanel is null, and snapToPanel leaves the same result as before. The broadcast calls updateUI(true). mVisiblePanel is contentLoading, so contentError starts at alpha 0, becomes VISIBLE and rises to 1 over config_shortAnimTime, while contentLoading falls to 0. When its fade ends it is GONE at alpha 1. After that the visible state matches the old one exactly.

A second example covers the bounce. Say broadcasts arrive for ERROR and then immediately for the waiting state again, before the first fade ends. Under the old code the second broadcast simply flips back, instantly. Under the new code the second showPanel sees previous = contentError and target = contentLoading. It cancels both animations; neither end action runs. contentLoading is still VISIBLE at some partial alpha, so it fades back up from that alpha. contentError fades down from wherever it got to and ends GONE. The other two panels were already GONE and stay GONE.

There is one behavioural difference that a caller could notice beyond the animation itself. On the first updateUI for a view, the old code did nothing when the target panel was already VISIBLE in the layout, and it left the other three untouched. The new code always sets all four on that first call. So a non-target panel that the layout left visible or INVISIBLE now becomes GONE. I consider that a correction, since the class promises exactly one visible panel. The button wiring, the Listener interface and the receiver registration stay as they are. The activity that creates the fragment with a plain constructor, and the test that waits for it, depend on none of what changes.

A test should pin down a few things. The first updateUI after resume leaves exactly one panel VISIBLE at alpha 1 with no animation running. A broadcast while resumed starts a fade whose end state is the target VISIBLE and the others GONE at alpha 1. A reversal mid-fade ends on the reversed-to panel. Pausing mid-fade leaves panels settled. With animations disabled, or the duration at zero, every path should reduce to the old instant behaviour.

@@ -3,7 +3,8 @@
  * ZwiftUnlockService.mState. State is pulled, not pushed. While the fragment is resumed, a local
  * receiver for ZwiftUnlockService.CHANGE_STATE re-runs updateUI on each broadcast, and updateUI
  * reads the static state again. The three buttons and the close icon only forward to the hosting
- * activity's Listener.
+ * activity's Listener. Panel changes caused by a broadcast cross-fade; the panel chosen on
+ * onResume, and the first one on a fresh view, appears at once.
  */
 package com.solnotor.mycycling.integrations.zwift;
 
@@ -30,6 +31,17 @@
     private View contentError;
 
     /**
+     * The panel updateUI last chose, or null before the first updateUI on a fresh view. During a
+     * fade it already names the incoming panel.
+     */
+    private View mVisiblePanel;
+
+    /**
+     * Length of the cross-fade in milliseconds, taken from the platform's short animation time.
+     */
+    private int mAnimationDuration;
+
+    /**
      * Hosts that do not implement Listener leave mListener null, which turns all four click
      * handlers into no-ops.
      */
@@ -45,6 +57,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        mAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -52,7 +65,9 @@
         final View v = inflater.inflate(R.layout.fragment_writing_zwift_unlock, container, false);
 
         // updateUI needs all four fields set, so onCreateView must have run before the first
-        // onResume call.
+        // onResume call. The fresh panels carry only their layout visibility, so no panel counts
+        // as shown yet and the first updateUI switches without a fade.
+        mVisiblePanel = null;
         contentSuccessful = v.findViewById(R.id.contentSuccesfull);
         contentLoading = v.findViewById(R.id.contentLoading);
         contentNotCompatible = v.findViewById(R.id.contentNotCompatible);
@@ -88,11 +103,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panels belong to the hierarchy being torn down; forget which one was showing so the
+        // next onCreateView starts from scratch.
+        mVisiblePanel = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Calling updateUI before registering catches state changes made while paused, when no
-        // receiver was listening.
-        updateUI();
+        // receiver was listening. The user saw none of them, so the panel is switched without a
+        // fade.
+        updateUI(false);
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(mZwiftUnlockReceiver,
                 new IntentFilter(ZwiftUnlockService.CHANGE_STATE));
     }
@@ -103,6 +127,11 @@
         // Paired with the registration in onResume, so the receiver never outlives the visible
         // fragment.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(mZwiftUnlockReceiver);
+        // A fade still running would finish while nobody watches; settle it now so the hidden
+        // panels are GONE at full alpha when the fragment comes back.
+        if (mVisiblePanel != null) {
+            snapToPanel(mVisiblePanel);
+        }
     }
 
     /**
@@ -112,53 +141,93 @@
     private BroadcastReceiver mZwiftUnlockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateUI();
+            updateUI(true);
         }
     };
 
     /**
-     * Exactly one panel ends up visible. For example, in WAITING_WRITE_RESPONSE the default branch
-     * shows contentLoading. A later ERROR broadcast finds contentError hidden, so it shows it and
-     * hides the other three. If the target panel is already visible, the branch skips all four
-     * calls.
-     */
-    private void updateUI() {
+     * Exactly one panel ends up visible once any fade has finished. For example, in
+     * WAITING_WRITE_RESPONSE the default branch shows contentLoading. A later ERROR broadcast
+     * (animate true) fades contentLoading out while contentError fades in, then leaves
+     * contentLoading GONE. If the target panel is already the one recorded in mVisiblePanel,
+     * nothing happens.
+     */
+    private void updateUI(boolean animate) {
         switch (ZwiftUnlockService.mState) {
             case SUCCESSFUL:
-                if (contentSuccessful.getVisibility() != View.VISIBLE) {
-                    contentSuccessful.setVisibility(View.VISIBLE);
-                    contentLoading.setVisibility(View.GONE);
-                    contentNotCompatible.setVisibility(View.GONE);
-                    contentError.setVisibility(View.GONE);
-                }
+                showPanel(contentSuccessful, animate);
                 break;
 
             case SUCCESSFUL_NOT_UNLOCKED:
-                if (contentNotCompatible.getVisibility() != View.VISIBLE) {
-                    contentSuccessful.setVisibility(View.GONE);
-                    contentLoading.setVisibility(View.GONE);
-                    contentNotCompatible.setVisibility(View.VISIBLE);
-                    contentError.setVisibility(View.GONE);
-                }
+                showPanel(contentNotCompatible, animate);
                 break;
 
             case ERROR:
-                if (contentError.getVisibility() != View.VISIBLE) {
-                    contentSuccessful.setVisibility(View.GONE);
-                    contentLoading.setVisibility(View.GONE);
-                    contentNotCompatible.setVisibility(View.GONE);
-                    contentError.setVisibility(View.VISIBLE);
-                }
+                showPanel(contentError, animate);
                 break;
 
             default:
-                if (contentLoading.getVisibility() != View.VISIBLE) {
-                    contentSuccessful.setVisibility(View.GONE);
-                    contentLoading.setVisibility(View.VISIBLE);
-                    contentNotCompatible.setVisibility(View.GONE);
-                    contentError.setVisibility(View.GONE);
-                }
-                break;
+                showPanel(contentLoading, animate);
+                break;
+        }
+    }
+
+    private View[] allPanels() {
+        return new View[]{contentSuccessful, contentLoading, contentNotCompatible, contentError};
+    }
+
+    /**
+     * Cross-fades from the current panel to target when animate is true and a panel was already
+     * showing; otherwise switches at once.
+     */
+    private void showPanel(View target, boolean animate) {
+        if (target == mVisiblePanel) {
+            return;
+        }
+        final View previous = mVisiblePanel;
+        mVisiblePanel = target;
+
+        if (!animate || previous == null || mAnimationDuration <= 0) {
+            snapToPanel(target);
+            return;
+        }
+
+        // A panel left over from an earlier, unfinished fade is hidden at once, so at most two
+        // panels are ever on screen together. Cancelled fades skip their end actions.
+        for (View panel : allPanels()) {
+            panel.animate().cancel();
+            if (panel != previous && panel != target) {
+                panel.setVisibility(View.GONE);
+                panel.setAlpha(1f);
+            }
+        }
+
+        // A target that is still fading out keeps its current alpha and fades back in from there.
+        if (target.getVisibility() != View.VISIBLE) {
+            target.setAlpha(0f);
+            target.setVisibility(View.VISIBLE);
+        }
+        target.animate()
+                .alpha(1f)
+                .setDuration(mAnimationDuration);
+
+        previous.animate()
+                .alpha(0f)
+                .setDuration(mAnimationDuration)
+                .withEndAction(() -> {
+                    previous.setVisibility(View.GONE);
+                    previous.setAlpha(1f);
+                });
+    }
+
+    /**
+     * Stops every running fade and shows target alone at full alpha.
+     */
+    private void snapToPanel(View target) {
+        for (View panel : allPanels()) {
+            panel.animate().cancel();
+            panel.setAlpha(1f);
+            panel.setVisibility(panel == target ? View.VISIBLE : View.GONE);
         }
     }
 
